A morph runs later on a background pool, but its landmarks can only be supplied by setting them on the one shared instance. If a second morph is prepared before the first has run, the first can be warped with the wrong face's points. Let callers pass both landmark arrays with the bitmaps in a getMorphBitmap call, isolated from other requests. The existing call must keep working as it does.

getMorphBitmap takes two bitmaps and a callback, wraps them in a DispatchTask together with FaceMorph.this, and submits that to HandlerUtil.threadPool. The landmarks are absent from that hand-off. According to the class comment, callers assign them to face1 and face2 on the single shared instance beforehand. runMorphBitmap forwards only the callback and the bitmaps, so morphAndNotify has to take the landmarks from the instance once the task finally runs. Between submit and run, nothing ties a request to the points it was prepared with.

Take two requests. Caller A sets face1 and face2 to its arrays and submits, and the pool is busy. Caller B then sets its own arrays and submits. Under the present lines both tasks target the same instance, so A's bitmaps are morphed with B's points and A most likely gets a distorted picture through onSuccess rather than a failure. With the landmarks given in the call, A's task holds A's points and B's task holds B's, whatever order the pool picks and whatever is assigned to the shared instance meanwhile.

The simplest carrier is already here: DispatchTask accepts a FaceMorph as its target and hands that same object back to runMorphBitmap. A separate FaceMorph per request, with face1 and face2 filled in before submit, therefore goes through the existing path with no change to the task class or to runMorphBitmap. Threading the arrays through the task would mean widening its constructor, which lives in another file. Making the existing three-argument method snapshot the shared fields at submit time is tempting, but it would alter results for anyone who assigns landmarks just after calling it, and it would still leave two callers racing between assignment and submit. I leave that method's behaviour alone and only state in its comment when the fields are read.

I copy both arrays on the calling thread. A face detector may well reuse its output buffer, and keeping only the reference would bring the same mix-up back through the caller's array. A null array must not throw from the copy; it stays null, so it reaches morphAndNotify and ends in onFailure, the path the class comment gives for unusable landmarks. The same goes for an array that does not have 144 entries: passing 10 points is reported through the callback, not as an exception. The first array belongs to srcBitmap and the second to dstBitmap, and the comment says so because swapping them would be easy. The class comment also needs to stop saying that assigning the shared fields is the only way in.

A test should hold the pool back, submit two morphs with different arrays, overwrite the callers' arrays and the shared fields, then release the pool and check that each run receives its own original values. It should also check that the shared face1 and face2 are untouched by the new call, and that a null array leads to onFailure. The native morph probably has to be shadowed to observe the arguments. The extra cost per request is one small object and two short array copies, which is negligible beside the bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Loads source bitmaps, scaled down and rotated upright, and morphs one face bitmap toward another
- * through native routines and OpenCV Mats. Callers first assign the landmark arrays face1 and
- * face2 on the single shared instance. getMorphBitmap then wraps the bitmaps and callback into a
- * DispatchTask for HandlerUtil.threadPool, and runMorphBitmap forwards to morphAndNotify.
+ * through native routines and OpenCV Mats. Callers either assign the landmark arrays face1 and
+ * face2 on the single shared instance first, or pass both arrays along with the bitmaps.
+ * getMorphBitmap then wraps the bitmaps and callback into a DispatchTask for
+ * HandlerUtil.threadPool, and runMorphBitmap forwards to morphAndNotify.
  * morphAndNotify converts both bitmaps to Mats, lets getMorphMat fill an output Mat, and hands an
  * RGB_565 bitmap to MorphCallback.onSuccess, or calls onFailure when the landmarks are unusable.
  */
@@ -177,12 +178,30 @@
 
 
     /**
-     * Returns immediately; the result arrives later through the callback.
+     * Returns immediately; the result arrives later through the callback. The landmarks are taken
+     * from face1 and face2 when the task runs, not when this method is called.
      */
     public void getMorphBitmap(final Bitmap srcBitmap, Bitmap dstBitmap, MorphCallback callback) {
 
         DispatchTask task = new DispatchTask(FaceMorph.this, callback, srcBitmap, dstBitmap);
         HandlerUtil.threadPool.submit(task);
+    }
+
+    /**
+     * Same as above, but with landmarks that belong to this request only: srcLandmarks describes
+     * srcBitmap and dstLandmarks describes dstBitmap. The face1/face2 fields of this instance are
+     * neither read nor changed. Both arrays are copied before returning, so the caller may reuse
+     * them; an array that is null or does not have exactly 144 entries leads to onFailure.
+     */
+    public void getMorphBitmap(Bitmap srcBitmap, Bitmap dstBitmap, int[] srcLandmarks, int[] dstLandmarks, MorphCallback callback) {
+        // A separate instance carries the landmarks to the worker thread, out of reach of other
+        // callers that assign face1/face2 on the shared one.
+        FaceMorph request = new FaceMorph();
+        request.face1 = srcLandmarks == null ? null : srcLandmarks.clone();
+        request.face2 = dstLandmarks == null ? null : dstLandmarks.clone();
+
+        DispatchTask requestTask = new DispatchTask(request, callback, srcBitmap, dstBitmap);
+        HandlerUtil.threadPool.submit(requestTask);
     }
 
     public static void runMorphBitmap(FaceMorph faceMorph, FaceMorph.MorphCallback callback, Bitmap srcBitmap, Bitmap dstBitmap) {
